The globe's coordinate and link handling fails in ways that are hard to diagnose. A malformed "coords" value stops init with a bare NumberFormatException or an array index error that says nothing about which city is wrong. An entry without a comma is silently misread as a longitude at latitude zero. A double click with no "url" parameter reports only a generic malformed-URL line, and a missing "target" is handed on as null. Coordinate errors should name the bad entry and what is wrong with it, and link failures should say which parameter to fix.

The coordinate parser in init walks the "coords" string one character at a time. A ';' closes a city by parsing the pending token as its longitude and moving nIndex on. A ',' parses the pending token as the latitude of the current city. Any other character is appended to strToken. The matrix is sized from the number of ';' characters counted beforehand, so the parser assumes every entry is exactly "lat,lon;" and checks nothing.

When the input breaks that assumption, the result depends on how it breaks. A typo such as "33,-8x4;" reaches Double.valueOf, which throws a NumberFormatException whose message is only the offending token. The page author learns that something was not a number, but not which of possibly dozens of entries it was or whether it was a latitude or a longitude. A missing final ';', as in "33,-84;40,-73", gives nCities = 1. When the parser meets the second ',', nIndex is already 1, and dRaw[1][0] throws an ArrayIndexOutOfBoundsException. That message says nothing about the parameter at all. A missing comma, as in "33;40,-73;", is worse because nothing fails. The first ';' parses "33" as the longitude of city one, its latitude stays 0, and the globe draws the city in the wrong place without any complaint.

I want every one of these to stop init with an exception that names the "coords" parameter, gives the entry number counting from 1, and says what is wrong. A small helper builds that message. A second helper wraps Double.valueOf and rethrows a NumberFormatException carrying the entry number, the word latitude or longitude, and the token text. I rethrow the same exception type so that anything expecting a NumberFormatException from bad numbers still gets one. Only the message changes. Structural problems are not number-format problems, so those become IllegalArgumentException. A caller catching IllegalArgumentException catches both.

To detect the structural cases, the parser needs one bit of state, bHaveLat, which records whether the current entry has already seen its ','. A ';' with bHaveLat false means the comma is missing. A ',' with bHaveLat true means there is a second comma in one entry. A ',' reached when nIndex is already nCities means the entry can never be closed, because no ';' is left to close it. Checking this before indexing dRaw is exactly what turns the index error into a readable message. After the loop, a leftover latitude or a non-blank leftover token means trailing data was never terminated. Today that data is silently dropped when it has no comma, and it hits the index error when it has one. I trim the leftover token so that a stray space or newline after the last ';' is still accepted.

I considered skipping bad entries, or falling back to the built-in default cities on any error. Both would leave the author with a globe that quietly disagrees with the applet tag, which is the problem with the missing-comma case today. The parser already stops init on a bad number, so failing loudly with a better message fits the existing behaviour. I also thought about range checks on latitude and longitude. Nothing in this code says whether longitudes such as 200 are meant to wrap, so adding range checks could reject input that works today. I leave them out.

Two examples show the difference. For "33,-84;40,-73", the present code throws ArrayIndexOutOfBoundsException at the second ','. The new code throws IllegalArgumentException with the message Bad "coords" parameter: entry 2 is not terminated by ';'. For "33,-8x4;", the present code throws NumberFormatException with the message For input string: "-8x4". The new code throws NumberFormatException with the message Bad "coords" parameter: entry 1 has longitude "-8x4", which is not a number. For "33;40,-73;", the present code silently produces a city at latitude 0 and longitude 33. The new code throws IllegalArgumentException saying that entry 1 has no ',' between latitude and longitude.

The default coordinate string ends every entry with ';' and has exactly one ',' per entry, so it passes all the new checks unchanged. The test that builds the applet and calls init must still succeed. In that setting getParameter probably fails for lack of a stub, that failure is swallowed by the existing catch, and the defaults are parsed, so the test is unaffected. An empty or absent-but-defaulted string is also fine: with no ';' and no ',', nCities is 0 and the post-loop check sees an empty token.

The second area is the double click in mouseUp. With no "url" parameter, TargetUrl is null, and string concatenation produces "null?lat=...". That string fails URL parsing, and the user sees only "Malformed URL: Check Applet Tag." without knowing which attribute is missing. I check for null first and report the missing "url" parameter directly. When the URL really is malformed, the message now includes the URL text that was tried and the exception's own reason. It keeps the "Check Applet Tag" wording and adds which parameter to look at. I build the URL string outside the try so the catch block can quote it.

A missing "target" is the other gap. TargetName is passed straight to showDocument(url, TargetName), and how a null frame name is treated is up to the browser. The single-argument showDocument has a defined meaning: it replaces the current page. That is the sensible reading of an applet tag without a target, so I use it when TargetName is null. The existing println lines for the successful case stay where they are, and so does the reset of mouseUpClickTime. That reset sits after the block I am changing, so a missing or bad URL still consumes the double click exactly as before.

The class header comment describes where coordinates come from, so it should also say that malformed coordinates now stop init with a message naming the entry. The TargetName and TargetUrl fields get short comments saying what null means for each, since that behaviour is now deliberate rather than accidental.

A test should pin down each parser case. An unterminated last entry, a missing comma, a double comma and a non-numeric token should each throw the expected exception type, and the message should contain the right entry number. A trailing newline after the final ';' should still be accepted. Since init reads the string from getParameter, the test probably needs a stub supplying "coords", which still has to be checked against how the existing test sets up the applet. The default cities must still load without any exception.

@@ -3,7 +3,8 @@
  * the "cities" and "coords" parameters, or from built-in defaults. Dragging rotates the globe, or
  * zooms it while the meta modifier is held. A second release within the click threshold opens the
  * "url" parameter with the current latitude and longitude appended, in the frame named by
- * "target". Each drag stores its rotation so that timer ticks can replay it.
+ * "target". Each drag stores its rotation so that timer ticks can replay it. A malformed "coords"
+ * value stops init with an exception that names the offending entry.
  */
 package nlvm.globe;
 
@@ -18,7 +19,9 @@
 {
 
 	private GlobeView the_world = null;
+    /** Frame for the double-click link; null opens the link in place of the current page. */
        String  TargetName;
+    /** Base of the double-click link; null means double clicks only report the missing parameter. */
        String  TargetUrl;
 
     /**
@@ -104,27 +107,45 @@
 	// characters of the number currently being read
 	String strToken = "";
 	int nIndex = 0;
+	// whether the current city has already read its latitude
+	boolean bHaveLat = false;
 
 	// parse the coords, using ',' as a delimiter
 	// between latitude and longitude and ';' between cities.
 	for (i = 0; i < strCoords.length(); i++) {
 	    if (strCoords.charAt(i) == ';') {
-		double dLon = Double.valueOf(strToken).doubleValue();
+		if (!bHaveLat)
+		    throw new IllegalArgumentException(coordsError(nIndex,
+			"has no ',' between latitude and longitude"));
+		double dLon = parseCoord(strToken, nIndex, "longitude");
 
 		dRaw[nIndex][1] = dLon;
 		nIndex++;
+		bHaveLat = false;
 
 		strToken = "";
 	    }
 	    if (strCoords.charAt(i) == ',') {
-		double dLat = Double.valueOf(strToken).doubleValue();
+		if (bHaveLat)
+		    throw new IllegalArgumentException(coordsError(nIndex,
+			"has more than one ','"));
+		if (nIndex >= nCities)
+		    throw new IllegalArgumentException(coordsError(nIndex,
+			"is not terminated by ';'"));
+		double dLat = parseCoord(strToken, nIndex, "latitude");
 
 		dRaw[nIndex][0] = dLat;
+		bHaveLat = true;
 		strToken = "";
 	    }
 	    if (strCoords.charAt(i) != ';' && strCoords.charAt(i) != ',')
 		strToken = strToken + strCoords.charAt(i);
 	}
+
+	// anything left after the last ';' was never stored
+	if (bHaveLat || strToken.trim().length() != 0)
+	    throw new IllegalArgumentException(coordsError(nIndex,
+		"is not terminated by ';'"));
 
 	// initial horizontal and vertical rotation, scaled by applet size
 
@@ -196,17 +217,24 @@
 	   }
 
 	   if (mouseDoubleClickThreshold > mouseClickDelta) {
-               try {
+               if (TargetUrl == null) {
+                 System.out.println("No \"url\" parameter: Check Applet Tag.");
+               } else {
                  String tempStr = TargetUrl;
                  tempStr = tempStr + "?lat="+Double.toString(the_world.getLat());
                  tempStr = tempStr + "&lon="+Double.toString(the_world.getLon());
-                 URL url = new URL(tempStr);
-                 getAppletContext().showDocument(url, TargetName);
-                 System.out.println(TargetUrl);
-                 System.out.println(TargetName);
-                     } catch (MalformedURLException e) {
-                 System.out.println("Malformed URL: Check Applet Tag.");
-
+                 try {
+                   URL url = new URL(tempStr);
+                   if (TargetName == null)
+                     getAppletContext().showDocument(url);
+                   else
+                     getAppletContext().showDocument(url, TargetName);
+                   System.out.println(TargetUrl);
+                   System.out.println(TargetName);
+                 } catch (MalformedURLException e) {
+                   System.out.println("Malformed URL \"" + tempStr + "\" (" + e.getMessage()
+                                      + "): Check Applet Tag \"url\" parameter.");
+                 }
                }
 	      // Clearing the stamp keeps a third quick click from counting as another double click.
 	      mouseUpClickTime = 0;
@@ -238,4 +266,23 @@
     public void timeOut(Timer timer) {
 	  the_world.rotate2(fDeltaYTheta, fDeltaXTheta);
     }
+
+    /**
+     * Builds the message for a malformed "coords" entry, numbering entries from 1.
+     */
+    private static String coordsError(int nIndex, String strProblem) {
+	return "Bad \"coords\" parameter: entry " + (nIndex + 1) + " " + strProblem;
+    }
+
+    /**
+     * Parses one latitude or longitude, naming the entry and the text when it is not a number.
+     */
+    private static double parseCoord(String strToken, int nIndex, String strWhat) {
+	try {
+	    return Double.valueOf(strToken).doubleValue();
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(coordsError(nIndex,
+		"has " + strWhat + " \"" + strToken + "\", which is not a number"));
+	}
+    }
 }
